The burning effect ignores its own strength. A level III burn does exactly what a level I burn does: the same health-tiered damage on the same 41-tick rhythm, with the same particles. Spells and items that apply stronger burns therefore gain nothing. A new application can also start partway through an old countdown, because the stored timer is never cleared. The first hit then comes early or late for no visible reason.

Burning should grow harsher with each amplifier level, both hitting harder and hitting more often. Level I must keep today's damage and timing exactly. Every fresh application should start a full countdown.

Right now `applyEffectTick` takes an `amplifier` and never reads it. Each server tick it sends one flame particle and advances the per-entity countdown under "burning_effect_timer". When the stored value is 0 it writes 2 * 20. Otherwise it subtracts 1. Once the countdown reaches 0 again, it deals 5, 3, 2 or 1 damage depending on current health. It skips the damage for entities with fire resistance. Because the amplifier plays no part in any of this, every strength of burn behaves the same. The effect is registered as a plain harmful effect with one colour, so levels can only come from whatever applies it. The effect itself has to make those levels mean something.

The second weakness is the stored timer. The comment above the countdown already says the class never clears the key, so a leftover value resumes counting on a later application. Suppose an earlier burn ended with the timer at 25. A new burn then lands its first pulse after 25 ticks, not 41. Once the interval depends on strength, this gets worse. Take a leftover value of 40 from a level I burn that is followed by a level III burn with a shorter interval. The stronger burn would wait the full old countdown before its first hit.

I want the amplifier to change two things. The first is damage: each level adds 1 on top of the health tier. The second is frequency: the countdown length starts at 40 and drops by 10 per level, with a floor of 10 ticks. I thought about multiplying the tier damage instead. On a 1-damage low-health tier, though, a multiplier does almost nothing, and on the 5-damage tier it gets brutal quickly. A flat addition per level keeps the tiers readable and keeps level I, amplifier 0, byte-for-byte the same as today. For the same reason I keep the countdown shape and the double stored under the same key. Saved entities carry that value, and I don't want to change what it means or how it is stored.

For the reset, the vanilla `onEffectStarted(LivingEntity, int)` hook on the effect is the natural spot. It runs when the effect instance starts on an entity, and removing the key there makes `getDouble` read 0 on the next tick. That means a fresh application takes exactly the path a never-burned entity takes today. I would rather remove the key than write the interval into it, because removal keeps first-pulse timing identical to the current first-ever behaviour. That first pulse lands 40 ticks after the first tick at level I. The hook probably does not run when an existing burn is upgraded in place. So the tick also clamps any stored value larger than the current interval down to that interval. This handles the stronger-over-weaker case without depending on how the upgrade is delivered.

To keep the tick readable, I pull the key into a constant and the tier logic into two small static helpers, one for the interval and one for the damage. The tick reads the stored value once into a local, clamps it, advances it, writes it back once, and tests the local. The original code read the persistent data three times in a row. The health tier comment moves with the tier code and is extended to describe the amplifier bonus. The countdown comment currently says "one pulse every 41 ticks" and that the key is never cleared, and neither stays true, so I rewrite it. I also update the header comment to mention the amplifier scaling.

The damage burst should show the strength too. The FLAME_SURGE burst goes from a fixed 3 particles to 3 plus 2 per level, capped after three levels at 9. A high amplifier should not flood clients with particles. The sound and the fire-resistance check stay as they are.

On edge cases: I clamp the amplifier at 0 inside both helpers. A negative value from some odd caller then cannot lengthen the interval or reduce damage below the tier. Large amplifiers cannot overflow the interval math, since 255 * 10 is far inside an int, and the floor keeps pulses at no more than one every 11 ticks. The fire-resistance path still cycles the timer and shows the per-tick flame, which matches the existing header description. The clamp only ever shortens a stored value, so an amplifier 0 burn, whose timer never exceeds 40, sees no difference from the clamp.

Here are two concrete cases. An entity at 20 health under amplifier 0 today takes 3 damage, its countdown resets to 40, and it is hit every 41 ticks. Afterwards the interval is max(10, 40 - 0) = 40 and the damage is 3 + 0 = 3, so nothing changes. The same entity under amplifier 2 today also takes 3 every 41 ticks. Afterwards the interval is max(10, 40 - 20) = 20, it takes 3 + 2 = 5 damage every 21 ticks, and each hit bursts 3 + 4 = 7 surge particles. Now take an entity re-burned with a leftover timer of 25 at amplifier 0. Its first pulse currently comes on the 25th tick. With the reset it comes on the 41st tick, like a first burn.

A test should pin down several things. Amplifier 0 keeps the old timing of a reset on the first tick and damage on tick 41, and keeps the old damage for the 30, 7, 6 and 3 health boundaries: 5, 3, 2 and 1. Amplifier 1 pulses every 31 ticks with 1 more damage, and amplifier 5 sits at the 10-tick floor. Starting the effect wipes a planted timer value. A planted value of 40 under amplifier 2 is cut to 20 before it counts down.

@@ -1,7 +1,9 @@
 /*
  * Harmful burning effect that runs every tick on the server. Each tick it emits a flame particle
  * and counts down a per-entity timer stored in persistent data. Each time that countdown reaches
- * zero it deals health-tiered fire damage, with a burst of particles and a sound. While active it
+ * zero it deals health-tiered fire damage, with a burst of particles and a sound. Higher amplifiers
+ * add damage per pulse, shorten the countdown and enlarge the burst. Each fresh application starts
+ * a full countdown. While active it
  * also raises aqua magic resistance. Entities with vanilla fire resistance still show the flame
  * and keep cycling the timer, but take no damage.
  */
@@ -25,6 +27,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 public class BurningEffect extends MagicMobEffect implements ISyncedMobEffect {
+    private static final String TIMER_KEY = "burning_effect_timer";
+    private static final int BASE_PULSE_INTERVAL = 2 * 20;
+    private static final int INTERVAL_STEP = 10;
+    private static final int MIN_PULSE_INTERVAL = 10;
+
     public BurningEffect(MobEffectCategory mobEffectCategory, int color) {
         super(mobEffectCategory, color);
         // Adds a flat 0.05 to AQUA_MAGIC_RESIST for as long as the effect is active.
@@ -42,6 +49,14 @@
     }
 
     @Override
+    public void onEffectStarted(LivingEntity entity, int amplifier) {
+        super.onEffectStarted(entity, amplifier);
+        // Drop any countdown left over from an earlier burn so the first pulse is always a full
+        // interval away, just like on an entity that has never burned.
+        entity.getPersistentData().remove(TIMER_KEY);
+    }
+
+    @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         if (entity.level().isClientSide) return true;
         ServerLevel level = (ServerLevel) entity.level();
@@ -53,28 +68,28 @@
                 x, y + 1.0, z, 1, 0.3, 0.3, 0.3, 0.0
         );
         // Because the tick hook runs every game tick, this counts ticks. At 0 the timer is reset
-        // to 40, and the next 40 ticks count it down, so damage lands 40 ticks after each reset,
-        // one pulse every 41 ticks. This class never clears the key, so a leftover value resumes
-        // counting on a later application.
-        if (entity.getPersistentData().getDouble("burning_effect_timer") == 0) {
-            entity.getPersistentData().putDouble("burning_effect_timer", 2 * 20);
+        // to the pulse interval for this amplifier (40 at level I), and the next that many ticks
+        // count it down, so damage lands one interval after each reset, one pulse every interval
+        // plus one ticks. A stored value longer than the current interval, for example after a
+        // stronger burn replaces a weaker one, is cut down to that interval first.
+        int interval = pulseInterval(amplifier);
+        double timer = entity.getPersistentData().getDouble(TIMER_KEY);
+        if (timer > interval) timer = interval;
+        if (timer == 0) {
+            timer = interval;
         } else {
-            entity.getPersistentData().putDouble("burning_effect_timer", entity.getPersistentData().getDouble("burning_effect_timer") - 1);
+            timer = timer - 1;
         }
-        if (entity.getPersistentData().getDouble("burning_effect_timer") == 0) {
+        entity.getPersistentData().putDouble(TIMER_KEY, timer);
+        if (timer == 0) {
             if (!entity.hasEffect(MobEffects.FIRE_RESISTANCE)) {
-                float hp = entity.getHealth();
-                float dmg = 0f;
-                // Health tiers: 30 or more takes 5, above 6 takes 3, above 3 takes 2, otherwise 1;
-                // for example 6 health takes 2.
-                if (hp >= 30) dmg = 5f;
-                else if (hp > 6) dmg = 3f;
-                else if (hp > 3) dmg = 2f;
-                else dmg = 1f;
+                float dmg = pulseDamage(entity.getHealth(), amplifier);
                 entity.hurt(entity.damageSources().inFire(), dmg);
+                // The burst grows by 2 particles per level, capped after three levels.
+                int burst = 3 + Math.min(Math.max(0, amplifier), 3) * 2;
                 level.sendParticles(
                         ModParticles.FLAME_SURGE.get(),
-                        x, y + 1.0, z, 3, 0.3, 0.3, 0.3, 0.1
+                        x, y + 1.0, z, burst, 0.3, 0.3, 0.3, 0.1
                 );
                 SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(
                         ResourceLocation.parse("entity.player.hurt_on_fire")
@@ -93,4 +108,21 @@
         }
         return true;
     }
+
+    // Countdown length for one pulse: 40 ticks at level I, 10 fewer per amplifier level,
+    // never below MIN_PULSE_INTERVAL.
+    private static int pulseInterval(int amplifier) {
+        return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - Math.max(0, amplifier) * INTERVAL_STEP);
+    }
+
+    // Health tiers: 30 or more takes 5, above 6 takes 3, above 3 takes 2, otherwise 1;
+    // for example 6 health takes 2. Each amplifier level adds 1 on top of the tier.
+    private static float pulseDamage(float hp, int amplifier) {
+        float dmg;
+        if (hp >= 30) dmg = 5f;
+        else if (hp > 6) dmg = 3f;
+        else if (hp > 3) dmg = 2f;
+        else dmg = 1f;
+        return dmg + Math.max(0, amplifier);
+    }
 }
